The header row of the task list always shows the placeholder text "Text Set here". Screens that use this adapter cannot show their own earning summary or title there. The only way to change it today is to edit the adapter.

Callers should be able to give the header text when they create the adapter, and change it later, either as plain text or as a string resource. An update should redraw only the header row. A caller that never sets anything should see exactly what it sees today. The existing constructor and the `tasks` list must keep working as they do now.

The adapter puts one header row at position 0 and a task row at every later position. In `onBindViewHolder`, the header branch casts the holder to `EarningViewHolder` and sets `earningView` to the literal "Text Set here" on every bind. The comment above that line says the header's only bound view gets a fixed string. So the header is a placeholder that no caller can reach. The adapter takes a `Context` and a list in its constructor and keeps only the list. Nothing else in the public surface touches the header.

The activity creates the adapter with `new TaskListAdapter(this, taskList)` and later appends results to `adapter.tasks`. That use has to stay exactly as it is. The two-argument constructor stays, the `tasks` field stays public, and the header keeps showing "Text Set here" when nobody configures it. The task asks for an option, not a new default. So I keep the current literal as the fallback rather than replacing it with something I would have to make up.

The need is a place to hold the header text between binds, and a way to change it. A RecyclerView rebinds rows whenever they scroll back or get notified. So the text cannot just be pushed into the `TextView` once. It has to live in the adapter and be applied in the header branch of `onBindViewHolder`. I add a private constant holding the current literal, a `CharSequence headerText` field that starts at that constant, and an `int headerTextRes` field that starts at 0, meaning "no resource".

Why keep a resource id next to the text? Localised strings are the normal way to label a header on Android. The adapter also throws away the `Context` it is given, so it cannot resolve a resource itself at set time. `TextView.setText(int)` resolves the id against the view's own context at bind time. Storing the id and deciding in the bind branch keeps the adapter free of any held `Context`. That matters because the only context on offer is an activity, and holding it in an adapter that may outlive a configuration change would be a leak risk. Storing the `Context` and resolving up front is the other approach the constructor hints at. I reject it for that reason.

The setters are an overloaded pair. One takes a `CharSequence` and clears any resource id. The other takes an `int` resource id. Each calls `notifyItemChanged(0)`. Position 0 is always the header, because `getItemViewType` returns `headerViewType` for position 0 and `getItemCount` is the list size plus one, so it is never below one. So notifying position 0 redraws the header and leaves the task rows alone. That is cheaper than `notifyDataSetChanged` and does not disturb scroll position or item animations on the task rows.

The overloads cannot clash for callers. A literal `null` can only match the `CharSequence` version, because an `int` cannot be null. Passing a `String` or `SpannableString` picks the text version, and `R.string.x` picks the resource version. A `CharSequence` rather than a `String` lets a caller pass styled text, such as a bold amount, without any change to the adapter.

For reset, a null text puts the default back. So does a resource id of 0, since 0 is never a valid resource id and is already my "unset" value. So a caller can undo a customisation without knowing the default literal. I prefer that to treating null as an empty header. An empty header row that still takes space looks like a layout bug, while falling back to the known text is predictable.

Precedence has to be exact. When `headerTextRes` is non-zero, the bind uses `setText(headerTextRes)`. Otherwise it uses `setText(headerText)`. The text setter zeroes `headerTextRes`, so whichever setter was called last wins. Calling `setHeaderText(R.string.earned)` and then `setHeaderText("Total: 40")` shows "Total: 40". The reverse order shows the resource.

The new three-argument constructor takes `(Context, List<YourTaskModel>, CharSequence)`. It delegates to the existing constructor, so the list handling lives in one place, then stores the text with the same null-means-default rule. It assigns the field directly instead of calling the setter. The adapter has no observers yet, so a notify there would do nothing anyway, and a plain assignment is clearer. I do not add a constructor that takes a resource id. `(Context, List, int)` reads ambiguously next to the list, and the setter already covers that case right after construction.

Examples under the present lines: with either caller setup, the header's `earningView` always ends up with "Text Set here". Under the new lines, `new TaskListAdapter(this, taskList)` still binds "Text Set here", because `headerText` starts at the default and `headerTextRes` at 0. `new TaskListAdapter(this, taskList, "Earned 120")` binds "Earned 120". A later `setHeaderText((CharSequence) null)` triggers `notifyItemChanged(0)` and the header goes back to "Text Set here", while the task rows at positions 1 and up are not rebound.

Edge cases: an invalid non-zero resource id is not checked when set. It surfaces as a `Resources.NotFoundException` when the header binds. That is the same behaviour `TextView.setText(int)` has anywhere else, and I leave it as is rather than catching it and hiding a programming error. Setting the same text twice still notifies. That costs one header rebind and is harmless. The task row branch, the position shift by one and the Glide loading are untouched. `tasks` stays the caller's own list, so the activity's `addAll` keeps working as before.

One comment becomes false and another needs mending. The class comment at the top describes the adapter's behaviour but says nothing of the header text. I add a sentence saying the header shows caller-given text or a resource, with the placeholder as default. The comment in the header branch says the view is set to a fixed string on every bind. That is no longer true, so it now says the stored text or resource is applied on every bind.

A test should pin down the following. A fresh adapter from the two-argument constructor binds "Text Set here" into the header holder. The three-argument constructor binds the given text, and binds the default when given null. After the text setter, binding position 0 shows the new text. After the resource setter, the header shows the resolved string. Whichever setter ran last decides the text. Each setter notifies exactly position 0, which an `AdapterDataObserver` registered on the adapter can record. `getItemCount` and the task-row binding for positions 1 and 2 should be checked unchanged, so the header option does not shift the index arithmetic.

Nothing outside the adapter has to change for current callers. The activity compiles and behaves the same, and screens that want a real earning summary can now call the setter when their data arrives.

@@ -3,7 +3,9 @@
  * the header type and layout. Every later position p shows tasks.get(p - 1), so the item count is
  * the list size plus one. Each task row shows a name, a rating and a profile image loaded with
  * Glide. The adapter keeps the list it was given, so the caller's changes to that list appear
- * after a notify call.
+ * after a notify call. The header row shows text given by the caller, either as a CharSequence or
+ * as a string resource, and falls back to a placeholder when none has been given. Changing the
+ * header text redraws only position 0.
  */
 package app.task.list;
 
@@ -36,9 +38,55 @@
     public int headerViewType = 1;
     public int itemViewType = 2;
 
+    /**
+     * Text the header shows when the caller has not given any, or has reset it with null or 0.
+     */
+    private static final String DEFAULT_HEADER_TEXT = "Text Set here";
+
+    /**
+     * Text bound into the header row when headerTextRes is 0.
+     */
+    private CharSequence headerText = DEFAULT_HEADER_TEXT;
+
+    /**
+     * String resource bound into the header row. 0 means no resource, so headerText is used. It is
+     * resolved by the header's TextView at bind time, so the adapter holds no Context.
+     */
+    private int headerTextRes = 0;
+
     public TaskListAdapter(Context context, List<YourTaskModel> list) {
         this.tasks = list;
 
+    }
+
+    /**
+     * Creates the adapter with the text shown in the header row. A null text keeps the default.
+     */
+    public TaskListAdapter(Context context, List<YourTaskModel> list, CharSequence headerText) {
+        this(context, list);
+        this.headerText = headerText != null ? headerText : DEFAULT_HEADER_TEXT;
+    }
+
+    /**
+     * Sets the text shown in the header row and redraws only the header. A null text restores the
+     * default. Any string resource set earlier is dropped, so the last setter called wins.
+     */
+    public void setHeaderText(CharSequence text) {
+        headerText = text != null ? text : DEFAULT_HEADER_TEXT;
+        headerTextRes = 0;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets a string resource for the header row and redraws only the header. The resource is
+     * resolved when the header binds. 0 drops the resource and restores the default text.
+     */
+    public void setHeaderText(int textRes) {
+        headerTextRes = textRes;
+        if (textRes == 0) {
+            headerText = DEFAULT_HEADER_TEXT;
+        }
+        notifyItemChanged(0);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -140,8 +188,13 @@
         } else {
             EarningViewHolder earningViewHolder = (EarningViewHolder) viewHolder;
 
-            // The header's only bound view is set to a fixed string on every bind.
-            earningViewHolder.earningView.setText("Text Set here");
+            // The header's only bound view gets the stored resource or text on every bind, so a
+            // recycled header always shows the latest value given by the caller.
+            if (headerTextRes != 0) {
+                earningViewHolder.earningView.setText(headerTextRes);
+            } else {
+                earningViewHolder.earningView.setText(headerText);
+            }
 
         }
 
